Tapping the cheer gift writes two push-log entries that are meant to describe the same gift, but they do not reliably do so. Each of the four values (two names, two image URLs) is taken from a separate read of the gift state. If the state changes partway through, one entry can pair one gift's name with another gift's image, or the two entries can name different gifts. Both entries should always carry one consistent name and image URL. Empty-string fallbacks and the "3"/0 and "1"/6 arguments stay as they are.

Today `invoke` sets the view type to "3" and then builds two `logPush` calls. Each call needs a name and an image URL. Every one of those four values comes from its own call to `CheerGiftView2.readGiftState`, followed by `getCheerGiftInfo()` and then the field, with its own fallback to "". The second entry's URL lookup even has a different shape: a chain of nested `if` blocks that writes into `str`, which starts as "".

The weakness is that nothing ties the four reads together. The first `logPush` runs between the second and third reads. The view type was also just changed, and other code probably reacts to that. Either could replace the gift state. When it does, the first entry reports the old gift and the second reports the new one. A change can also fall between the name read and the URL read of the same entry. Then one entry pairs the name of one gift with the image of another, which is plainly wrong data for a single report. Both entries come from one user action, so they should describe one gift.

Here is a concrete case. Say the state holds a gift named "Rose" with URL "a.png", and it switches to "Star" / "b.png" while the first entry is being written. Today the entries are ("3", 0, "Rose", "a.png") and ("1", 6, "Star", "b.png"). If the switch lands between the first two reads instead, the first entry becomes ("3", 0, "Rose", "b.png"). I want both entries to read "Rose" and "a.png" in either case.

The fix is to take the state once, right where the first read happens now. That is still after `setViewType`, so the comment about "3" being visible during `logPush` stays true. From that one read I take the gift info once and derive the name and the URL with the existing "" fallbacks. Both calls then reuse those two strings. This removes the second, third and fourth reads, the nested-`if` variant, `secondName` and `str` entirely.

I considered keeping the four separate reads and only making the two URL fallbacks look alike. That would tidy the code but leave the mismatch in place. I also considered re-reading the state for the second entry on purpose so it reflects any change. That is exactly what produces two different gifts for one tap, so it is the behaviour to remove, not to keep.

Null handling stays equivalent. `firstInfo` becomes null when the state is null or has no gift info. The name and URL each become "" when `firstInfo` or the field itself is null. With no gift state at all, both entries are still ("3", 0, "", "") and ("1", 6, "", ""). With a gift whose name is set but whose URL is null, both entries carry that name and "". That is what the old code gave when nothing changed in between.

Two things callers could notice. `readGiftState` now runs once per invocation instead of four times. That only matters if it has side effects, which it probably does not, but that still has to be checked. Also, a state change during the first `logPush` no longer shows up in the second entry. That difference is the point of the fix. The argument order, the "3"/0 and "1"/6 pairs, the order of the two calls and the `Unit.INSTANCE` return all stay as they are.

Several comments become false and need updating: the one saying the state is read four times, the one describing the nested fallback, and the header sentence about fallbacks, which should now also say that both entries share one name and URL. A test should stub `readGiftState` to return one gift on the first call and a different one afterwards. It should assert that both `logPush` calls get the first gift's name and URL. It should also assert that with a null state both calls receive empty strings.

@@ -1,7 +1,8 @@
 /*
  * Action run with no arguments. It sets the owning view's type to "3", then writes two
- * GiftPushLogger entries with the current gift's name and image URL. Missing state, info or field
- * values fall back to "".
+ * GiftPushLogger entries with the current gift's name and image URL. The gift state is read once,
+ * so both entries always carry the same name and URL. Missing state, info or field values fall
+ * back to "".
  */
 package app.cheer.panel;
 
@@ -23,46 +24,26 @@
         // The view type is set before logging, so anything reading it during logPush sees "3".
         CheerGiftView2.setViewType(outer.owner.outer.outer.this$0, "3");
         GiftPushLogger.Companion companion = GiftPushLogger.Companion;
-        // The gift state is read four times, once for each value, and each read gets its own null
-        // fallback.
+        // The gift state is read once and both entries share the values taken from it, so they
+        // always describe the same gift even if the state changes while logging.
         CheerGiftState readGiftState = CheerGiftView2.readGiftState(outer.owner.outer.outer.this$0);
-        String str = "";
-        CheerGiftInfo firstInfo;
+        CheerGiftInfo firstInfo = readGiftState == null ? null : readGiftState.getCheerGiftInfo();
         String firstName;
         // The name becomes "" if the state, its gift info or the name is null.
-        if (readGiftState == null || (firstInfo = readGiftState.getCheerGiftInfo()) == null || (firstName = firstInfo.name) == null) {
+        if (firstInfo == null || (firstName = firstInfo.name) == null) {
             firstName = "";
         }
-        CheerGiftState readGiftState2 = CheerGiftView2.readGiftState(outer.owner.outer.outer.this$0);
-        CheerGiftInfo secondInfo;
         String firstImageUrl;
-        if (readGiftState2 == null || (secondInfo = readGiftState2.getCheerGiftInfo()) == null || (firstImageUrl = secondInfo.imageUrl) == null) {
+        // The image URL falls back to "" the same way.
+        if (firstInfo == null || (firstImageUrl = firstInfo.imageUrl) == null) {
             firstImageUrl = "";
         }
         // First entry uses the arguments "3" and 0.
         companion.logPush("3", 0, firstName, firstImageUrl);
         GiftPushLogger.Companion companion2 = GiftPushLogger.Companion;
-        CheerGiftState readGiftState3 = CheerGiftView2.readGiftState(outer.owner.outer.outer.this$0);
-        CheerGiftInfo thirdInfo;
-        String secondName;
-        if (readGiftState3 == null || (thirdInfo = readGiftState3.getCheerGiftInfo()) == null || (secondName = thirdInfo.name) == null) {
-            secondName = "";
-        }
-        // Same fallback written out as nested checks: str keeps its initial "" unless every step
-        // is non-null.
-        CheerGiftState readGiftState4 = CheerGiftView2.readGiftState(outer.owner.outer.outer.this$0);
-        if (readGiftState4 != null) {
-            CheerGiftInfo fourthInfo = readGiftState4.getCheerGiftInfo();
-            if (fourthInfo != null) {
-                String secondImageUrl = fourthInfo.imageUrl;
-                if (secondImageUrl != null) {
-                    str = secondImageUrl;
-                }
-            }
-        }
-        // Second entry uses "1" and 6. Example: with no gift state, both entries carry an empty
-        // name and URL.
-        companion2.logPush("1", 6, secondName, str);
+        // Second entry uses "1" and 6 with the same name and URL as the first. Example: with no
+        // gift state, both entries carry an empty name and URL.
+        companion2.logPush("1", 6, firstName, firstImageUrl);
         return Unit.INSTANCE;
     }
 }
